The event card always shows its time as 24-hour time plus month and day. A screen that already groups events by date repeats the date on every card. Let callers choose which date and time fields appear, and keep today's text when they choose nothing.

TimeEventCard builds its time text by parsing eventData.eventDateTime as GMT and passing the result to DateFormatter.formatWithSkeleton with the literal "HH:mm MMM dd". The function accepts only modifier and eventData, so a caller has no say in which fields appear. A timeline that puts a date heading above a group of events still gets the month and day on each card, and a 12-hour clock cannot be requested either.

The formatter already takes a skeleton, so the smallest useful option is to expose that argument as a String parameter, dateTimeSkeleton, whose default is the present literal. A Boolean that hides the date would cover only one case and would need a second flag for 12-hour time. Accepting an already formatted string would push the GMT parsing and the locale choice onto every caller. I put the parameter last, so calls that pass modifier and eventData by position or by name still compile and still use "HH:mm MMM dd".

The remember call needs care. Its only key today is eventData.eventDateTime, so if the skeleton changed at the same call site while the event stayed the same, the card would keep showing the old text. The skeleton therefore has to become a second key. The comments that describe the cache as keyed on the event time alone, including the one at the top of the file, have to change too. The default locale is still read inside the calculation and is not a key, as now.

Take an event whose formatted time falls at 15:30 on 3 May. Today the skeleton is always "HH:mm MMM dd", which in English gives something like "May 03, 15:30"; the exact order and punctuation probably depend on the locale. With the new parameter left out, the same arguments reach the formatter and the text is the same. With "HH:mm" the card should show just 15:30. A test should pin down the default text, the time-only text, and a recomposition that switches the skeleton for an unchanged event and expects the displayed time to follow.

@@ -1,7 +1,7 @@
 /*
  * Renders one timeline event as a row with an optional 54dp icon and a column of three single-line
- * texts: the event time, its name and its description. The time string is cached per event time,
- * while the icon URL is picked on each recomposition from the system dark-theme flag.
+ * texts: the event time, its name and its description. The time string is cached per event time and
+ * skeleton, while the icon URL is picked on each recomposition from the system dark-theme flag.
  */
 package com.samsung.android.app.spage.news.ui.template.compose
 
@@ -31,22 +31,25 @@
 
 /**
  * 타임 라인 카드 컴포넌트
+ *
+ * @param dateTimeSkeleton date and time fields to show for the event time. The default is 24-hour
+ * time, abbreviated month and day; pass "HH:mm" to show the time alone.
  */
 @Composable
 fun TimeEventCard(
     modifier: Modifier = Modifier,
     eventData: EventData,
+    dateTimeSkeleton: String = "HH:mm MMM dd",
 ) {
-    // Kept across recompositions, keyed on the event time: the text is parsed from the GMT time and
-    // formatted using the default locale at that moment, and is redone when the event time changes
-    // at this call site.
-    val dateTimeParseText = remember(eventData.eventDateTime) {
-        // The stored time is parsed as GMT. It then goes to DateFormatter with the skeleton "HH:mm
-        // MMM dd" (24-hour time, abbreviated month, day) and the device's default locale to
-        // produce the final text.
+    // Kept across recompositions, keyed on the event time and the skeleton: the text is parsed from
+    // the GMT time and formatted using the default locale at that moment, and is redone when either
+    // key changes at this call site.
+    val dateTimeParseText = remember(eventData.eventDateTime, dateTimeSkeleton) {
+        // The stored time is parsed as GMT. It then goes to DateFormatter with the caller's
+        // skeleton and the device's default locale to produce the final text.
         DateFormatter.formatWithSkeleton(
             DateFormatter
-                .parseGmtTime(eventData.eventDateTime), "HH:mm MMM dd", Locale.getDefault()
+                .parseGmtTime(eventData.eventDateTime), dateTimeSkeleton, Locale.getDefault()
         )
     }
 
